The save-recipe preview list is harder to follow than its job requires. The rule that a recipe's first step gets no item is spread over several separate literal offsets. Rendering one bitmap goes through a nested reactive chain with an extra scheduler hop, plus subscription bookkeeping that achieves nothing. Please simplify this code so that the skipped step is expressed once and the render reads as a single background job. Item count, titles, previews and the progress indicator must stay as they are, and a recycled row must still never receive an earlier row's preview.

Three things in this adapter cost more reading effort than they should: the index arithmetic, the pipeline in `bind`, and the loop in `renderSteps`. None of them gives a wrong result today, so this is purely a refactor. The aim is that each fact is stated once and that the code shows how little actually happens per row.

The index arithmetic comes first. The first step of the recipe gets no item, and that fact appears as `position + 2` for the exclusive end of the `subList`, as `position + 1` for the step that supplies the title, and as `size - 1` in `getItemCount`. The `2` is really two separate ones: one for the skipped step and one because the end of `subList` is exclusive. A reader has to separate them, and anyone changing which steps are shown has to find all three literals and keep them consistent.

I want a file-private constant for the index of the first shown step, and a local `stepIndex` in `onBindViewHolder` derived from it. The end of the range is then `stepIndex + 1`, which says "up to and including this step", and the title comes from `recipe.steps[stepIndex]`. Taking the title from the last element of the sublist would also work, but indexing by `stepIndex` keeps both lines visibly tied to the same step.

With a recipe of four steps, `getItemCount` gives 3 today. Position 0 renders `subList(0, 2)` and takes its title from index 1, while position 2 renders `subList(0, 4)` and takes its title from index 3. With the constant equal to 1, the count is still 3. Position 0 gives `stepIndex` 1, hence `subList(0, 2)` and index 1, and position 2 gives `stepIndex` 3, hence `subList(0, 4)` and index 3. A recipe with no steps at all gives a count of -1 both before and after. That is a separate question, and I leave it alone because this work should not change results.

The pipeline in `bind` is the larger part. It wraps the list in `Observable.just`, moves to the io scheduler with `observeOn`, then uses `flatMap` to wrap the same list in a second `Observable.just` that is mapped through `renderSteps`. It also calls `subscribeOn` with the io scheduler, so the list is emitted on one io worker only to be handed to another. There is only ever one list and one bitmap, so the `flatMap` has nothing to flatten and the first hop does no useful work. `Observable.fromCallable` expresses this directly: the call to `renderSteps` runs on subscription, `subscribeOn` puts it on the io scheduler, and the existing `observeOn` delivers the bitmap on the main thread.

`Single` would describe a one-value result slightly more precisely, and I considered it. I stay with `Observable` because the change is smaller and the error path keeps its present form. An exception thrown by a step still becomes an `onError`, and since `subscribe` is given only a value consumer, it still ends up with RxJava's global error handler. Calling `renderSteps` directly inside `Observable.just` is not an option, because its argument would be evaluated on the thread that calls `bind`, which for a row is the main thread.

Two pieces of subscription handling are also redundant. The `isNotDisposed` check before `dispose` protects nothing, because disposing an already disposed RxJava subscription has no effect. The `renderSubscription.dispose()` inside the consumer is equally unnecessary: the source completes straight after its one value, and completion ends the subscription. It is also awkward to read, since the lambda refers to a property that is assigned from the very `subscribe` call the lambda is passed to. Once the check is gone, the `isNotDisposed` import has no use left in this file and should go too.

The `dispose` at the top of `bind` must stay, and it must stay before the new subscription. Suppose a row is bound for position 0 and rebound for position 2 while the first render is pending. Today the first subscription is disposed, so its bitmap does not reach `image`, and the same happens with the unconditional call. Disposal still goes upstream through `observeOn` and `subscribeOn`, so a running io task is cancelled in the usual way. I also leave `progressBar.show()` and the title assignment after the subscription, since moving them would be a change of order that nobody asked for.

In `renderSteps`, a mutable `bitmap` is reassigned in a loop, which is exactly a left fold. For two steps A and B, the loop feeds the starting bitmap to A and A's output to B, then returns B's output. `fold` does the same in the same order, and with an empty list both return the starting bitmap. I keep the explicit `Bitmap` type on the starting value so that the accumulator type does not depend on how the platform method is inferred.

Callers construct the adapter from a recipe alone, and both that constructor and the parameters of `bind` stay unchanged. A useful test would pin the count and the step ranges for a four-step recipe, including the first and last positions. With controllable schedulers, another would rebind a holder before its first render is delivered and check that only the second bitmap arrives. It should also check that the progress bar is hidden once that bitmap is set, because that is the part of the consumer that remains.

@@ -12,7 +12,6 @@
 import com.cyvedor.pictapgo.R
 import com.cyvedor.pictapgo.util.RxSchedulers
 import com.cyvedor.pictapgo.util.hide
-import com.cyvedor.pictapgo.util.isNotDisposed
 import com.cyvedor.pictapgo.recipe.RecipeItem
 import com.cyvedor.pictapgo.recipe.RecipeStep
 import com.cyvedor.pictapgo.util.show
@@ -20,6 +19,9 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import kotterknife.bindView
+
+/** Index in the recipe of the first step that gets an item; the step before it is not shown. */
+private const val FIRST_SHOWN_STEP = 1
 
 /**
  * Each item previews the recipe applied up to one step, skipping the first step.
@@ -33,15 +35,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The first step is not shown, so each item renders every step up to and including its own
-        val stepsToRender = recipe.steps.subList(0, position + 2)
-        val step = recipe.steps[position + 1]
+        // Each item renders every step up to and including its own
+        val stepIndex = position + FIRST_SHOWN_STEP
+        val stepsToRender = recipe.steps.subList(0, stepIndex + 1)
+        val step = recipe.steps[stepIndex]
         holder.bind(stepsToRender, step.getTitle(holder.itemView.context))
     }
 
     override fun getItemCount(): Int {
-        // The first step is not shown
-        return recipe.steps.size - 1
+        return recipe.steps.size - FIRST_SHOWN_STEP
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -58,20 +60,16 @@
          * item's render starts and no earlier preview lands on it.
          */
         fun bind(stepsToBind: List<RecipeItem>, titleText: String) {
-            if (renderSubscription.isNotDisposed()) renderSubscription.dispose()
+            renderSubscription.dispose()
             // The steps are processed on the io scheduler, and the bitmap is delivered on the
-            // main thread.
-            val observable = Observable.just(stepsToBind)
-                    .observeOn(RxSchedulers.ioScheduler())
-                    .flatMap { Observable.just(it).map { steps -> renderSteps(steps) } }
+            // main thread. The subscription ends by itself after that one bitmap.
+            renderSubscription = Observable.fromCallable { renderSteps(stepsToBind) }
                     .subscribeOn(RxSchedulers.ioScheduler())
                     .observeOn(RxSchedulers.mainThreadScheduler())
-            renderSubscription = observable.subscribe {
-                image.setImageBitmap(it)
-                progressBar.hide()
-                // The one bitmap has arrived, so the render's subscription ends here.
-                renderSubscription.dispose()
-            }
+                    .subscribe {
+                        image.setImageBitmap(it)
+                        progressBar.hide()
+                    }
             progressBar.show()
             title.text = titleText
         }
@@ -79,11 +77,8 @@
         private fun renderSteps(steps: List<RecipeItem>): Bitmap {
             // This starts from the editor's original thumbnail, and each step takes the previous step's
             // output.
-            var bitmap: Bitmap = Bitmap.createBitmap(PicTapGoApp.instance.domainProvider.editDomain.originalThumbnail.getBitmap())
-            for (step in steps) {
-                bitmap = step.fullyProcessImage(bitmap)
-            }
-            return bitmap
+            val start: Bitmap = Bitmap.createBitmap(PicTapGoApp.instance.domainProvider.editDomain.originalThumbnail.getBitmap())
+            return steps.fold(start) { bitmap, step -> step.fullyProcessImage(bitmap) }
         }
     }
 }
